A task record carries its begin and end dates only as raw text, so any screen that wants to warn about a task that is overdue or not yet open has to parse and compare those strings itself. We want the record to answer, for a given day, whether its period has yet to start, whether it is over, and how many days remain. The last day must still count as inside the period. A missing or unreadable date must never make a task look late or closed. Existing getters and setters must keep returning what they return today.

The bean holds begindate and enddate as strings, and its own comments say so plainly: dates stay raw and are never parsed or compared here, and sorting or comparing them needs parsing outside the class. The setters store whatever arrives and getEnddate hands it back unchanged. That is a fair design for display, but it leaves the most natural question about a task, namely whether it is still within its period, to every caller separately.

Callers do lean on these fields for display. The task list passes getBegindate and getEnddate through a helper called cutTime before showing them, which tells me two things: the values probably carry a time of day after the date, and the user reads the period in whole days. Whatever I build should therefore work in whole days too, so that a warning never contradicts the dates printed beside it.

The tempting shortcut outside the bean is to compare strings, and it is fragile. An end date of "2019-6-30" compared as text with "2019-07-01" sorts after it, because '6' is greater than '0', so a task that ended yesterday looks open. Parsing to an instant has its own trap: "2019-06-30 00:00:00" becomes midnight at the start of the last day, and by three in the afternoon of 30 June a plain comparison calls the task late while its last day is still running.

I want the comparison to live with the two strings it depends on. The bean gets three questions that each take a day: startsAfter, endedBefore and daysLeftOn. Passing the day in, rather than reading the clock inside, keeps the answers repeatable and lets a caller use a server date if it has one. It also means none of the three has the shape of a property getter, so a mapper that works from accessors has no reason to treat them as extra data.

I considered turning the fields into Date values, and rejected it. The existing getters return String and the screens depend on that, and the incoming data is presumably text as well. Changing the field types would touch the data mapping and the display for the sake of a calculation that can be derived on demand. The stored strings therefore stay as they are, and parsing happens only when one of the questions is asked.

For reading I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition starting at zero. That form of parse reads a date from the front of the text and does not object to what follows, so "2019-06-30" and "2019-06-30 00:00:00" give the same day. It also returns null on failure instead of throwing, which suits a field that may hold anything. I fix the locale to Locale.US so the device language does not alter the digits or the calendar, and I switch leniency off so that a thirteenth month is refused rather than rolled into the next year.

The day passed in has to be reduced to its own start before it is compared. I do that by formatting it with the same pattern and parsing the result back, so both sides of every comparison go through one path. The alternative is to clear hour, minute, second and millisecond on a Calendar, which works but adds a second definition of a day that could drift from the first. Both directions use the device's default time zone.

Take an enddate of "2019-06-30 00:00:00". Today the bean can only return that text. With the new methods, asking at 15:00 on 30 June 2019 gives false from endedBefore and 0 from daysLeftOn, because the last day still belongs to the period. Asking at 09:00 on 1 July gives true and -1. The awkward "2019-6-30" gives the same answers, since the parser accepts a month of one digit.

The start works the same way. With a begindate of "2019-06-10", startsAfter is true for 23:50 on 9 June and false for 00:05 on 10 June. If the begindate carries a time, say "2019-06-10 08:30:00", the time is ignored and the task counts as begun from midnight. That is a deliberate loss of detail, in line with a period that is shown to users in days.

Missing or unreadable dates need a clear rule. I phrase both yes-or-no questions so that true is the claim needing evidence: startsAfter says the period is still ahead, endedBefore says it is over. Null, an empty string, or something like "2019/06/30" yields no date, and both return false. A task is then never marked late or closed because of bad data. For the count there is no honest number, so daysLeftOn returns null as an Integer, and its comment has to say so because careless unboxing would fail.

Counting days by dividing milliseconds needs care around clock changes. Two local midnights that span the start of daylight saving are 23 hours apart for a one-day step, and integer division would turn that into 0. I divide as a double and round, so 23, 24 and 25 hours all come out as 1. The length of a day fits comfortably in an int, which also keeps the constant in line with the bean's other members.

I create the formatter anew for each call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and a bean like this may be touched from a background loader as well as the screen. The cost is small for a list of tasks. All three helpers stay private and static, since none of them reads an instance field.

One consequence deserves checking. The class is Serializable and I do not declare a serialVersionUID, and the default one is computed partly from the public methods, so new methods change it. Within a running app, passing the bean in an intent is unaffected. If instances are written to disk and read back after an update, they would be refused, so I still have to check that nothing stores them that way. The instance fields themselves do not change.

The two comments that say dates are never parsed or compared here become false, so they need rewording to name begindate and enddate as the exception. Tests should pin the last day at a late hour, the day after it, the first day just after midnight and the evening before, with and without a time in the text. They should also cover null, empty and malformed dates for all three questions, and a day count across a daylight saving change in a fixed time zone.

@@ -1,12 +1,17 @@
 /*
  * Gathers task, enterprise and person data for one record into a single Serializable bean: device
  * and date strings, the enterprise's entname, addr, linktel and licensekey, the task ids, codes,
- * names and dates, and the person and unit fields. Every member is a plain field with accessors
- * and no checks, so dates and results stay raw strings and are never parsed or compared here.
+ * names and dates, and the person and unit fields. The data members are plain fields with
+ * accessors and no checks, so dates and results are stored as raw strings. Only begindate and
+ * enddate are ever parsed, and only to place a given day before, inside or after their period.
  */
 package com.jalvevo.enforcement.mvp.model.bean.random;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a String or an int, so an instance can be written
@@ -14,10 +19,18 @@
  */
 public class EnterInfoBean implements Serializable {
 
+    /**
+     * The leading part of begindate and enddate that is read when a day is compared with the
+     * period. A time of day behind it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private String devicetype;
     /**
      * Dates such as this one, chkdate, begindate, enddate and tasksetdate are plain strings with
-     * no format enforced, so sorting or comparing them needs parsing outside this class.
+     * no format enforced. startsAfter, endedBefore and daysLeftOn read begindate and enddate;
+     * sorting or comparing the other dates still needs parsing outside this class.
      */
     private String receivedate;
     /**
@@ -137,6 +150,15 @@
         this.begindate = begindate;
     }
 
+    /**
+     * Tells whether the task period is still ahead on the given day. The day of begindate itself
+     * already belongs to the period. False when begindate is missing or cannot be read.
+     */
+    public boolean startsAfter(Date day) {
+        Date begin = parseDay(begindate);
+        return begin != null && begin.after(startOfDay(day));
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -145,6 +167,30 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the task period is already over on the given day. The day of enddate itself
+     * still belongs to the period. False when enddate is missing or cannot be read, so a task is
+     * never reported late because of bad data.
+     */
+    public boolean endedBefore(Date day) {
+        Date end = parseDay(enddate);
+        return end != null && end.before(startOfDay(day));
+    }
+
+    /**
+     * Counts the days from the given day to enddate: 0 on the last day, negative once the period
+     * is over. Returns null when enddate is missing or cannot be read, so check before unboxing.
+     */
+    public Integer daysLeftOn(Date day) {
+        Date end = parseDay(enddate);
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - startOfDay(day).getTime();
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
     public int getId() {
         return id;
     }
@@ -262,4 +308,32 @@
     public void setFsuserid(int fsuserid) {
         this.fsuserid = fsuserid;
     }
+
+    /**
+     * Reads the day at the front of a date string, as its start in the default time zone. Returns
+     * null when there is no text or it does not begin with a valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return newDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Drops the time of day by way of the same pattern, so both sides of a comparison are made
+     * alike.
+     */
+    private static Date startOfDay(Date day) {
+        return parseDay(newDayFormat().format(day));
+    }
+
+    /**
+     * Makes a new format for each call, since SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
